The warning dialog remembers only one warning. When alarms from two gateways come in close together, the second replaces the first, and the user can no longer silence the first gateway from the dialog. If the second arrives while a stop request for the first is running, success closes the dialog with the second unanswered. A warning set before the dialog is first shown stays blank, with its button locked.

Every open warning should remain reachable: newest first, one per gateway, with the title showing how many are open. Stopping or closing one should bring back the next, and the dialog should close after the last.

The dialog holds its state in a single field, messageBean, and setMessageBean simply overwrites it. That is fine for one alarm at a time, but stop_voice sends the gateway id of whatever bean is in that field, so the field decides which alarm the user can silence. Once a bean from another gateway takes its place, nothing in these lines remembers the earlier one. For a safety warning that is a poor thing to forget, because the first gateway may still be sounding.

The second weakness is in the reply. On success onNext calls doSuccess and then dismiss, without asking whether the warning on screen is still the one the request was for. A push can arrive while the request is under way, and setMessageBean then puts the new text up. When the older request succeeds, the dialog closes and takes the new warning with it.

The third is the hand-over before the first show. The present comment in setMessageBean says that a null tvTitle means onCreate has not run, and that the text and countdown are then skipped. onCreate disables btnEnd and writes the label, and it does not look at messageBean at all. The texts stay unfilled and nothing starts the Runnable that unlocks the button, until another bean comes in.

The first two have one cause: the dialog confuses the warning on screen with the set of warnings still open. I keep messageBean as the one on screen and put a small list, pendingBeans, next to it, holding all open warnings with the newest last. A newly set bean is always appended and shown, so the shown bean is the last entry whenever the list is not empty.

I considered showing the oldest first, as a plain queue would. Today a new warning appears at once, and a user looking at the dialog should keep seeing the latest event without having to answer older ones first. I also considered a single press that stops every gateway. That would send several requests with several possible outcomes, and it would silence alarms whose text the user has never read. One press for one gateway keeps the button's present meaning.

The list needs at most one entry per gateway. The request carries only a gateway id, so two warnings from the same gateway would call for the same request twice. A newer warning therefore replaces an older one with the same id. I compare the ids through String.valueOf, which works for whatever type getGateway_id returns and also for a missing id. Two beans without an id count as the same gateway, which is acceptable because their requests would be identical.

Take beans A for gateway 1 and B for gateway 2. Under the present lines, setting A and then B leaves messageBean at B. The user presses the button, gateway 2 is stopped, dismiss runs, and gateway 1 has had no request. Under the new lines the list is A, B, the title ends in "(2)" and B is on screen. When B's request succeeds, B leaves the list, A comes back with its own text and the plain title, and the label starts again at "(3)". Only after A is stopped or closed does the dialog go away.

Now let B arrive while A's request is running. At present A's success dismisses the dialog showing B. In the new code stop_voice takes a final reference to the bean it asks about, and the success path hands that same bean to finishWarning. A is removed, B remains, and since A is not messageBean the screen is left alone apart from the title. B's countdown is not restarted for a reply that has nothing to do with it.

The same reference covers two smaller cases. If a newer warning from gateway 1 replaces A while A's request is out, A is no longer in the list when the reply comes, so the newer one stays open. That is right, because the alarm may have started again after the request was sent. This relies on the bean class probably not comparing by value, which is worth a quick check. If two requests for A are somehow in flight, the second success finds A already gone and does not skip past the next warning.

The close image has to follow the same path. If it kept calling dismiss, closing the newest warning would still throw away the older ones unseen, which is the loss I want to end. With one open warning it still closes the dialog at once. With several it drops the one on screen and shows the next. Any other way of dismissing still closes everything, and onStop then empties the list, so a later show does not revive warnings the user has left behind. I leave messageBean itself untouched in onStop, so showing the dialog again without a new bean still has the last warning to act on.

Restarting the countdown whenever a warning comes on screen is deliberate, also for one that was seen before. Without it, a double tap on the button could stop the next gateway just as its text appears. The existing order of resetting time, disabling the button, removing the callback and posting it again is sound, so it moves unchanged into a helper of its own.

For the hand-over before the first show, onCreate calls showWarning once the views exist, if a bean is present. A bean set earlier then gets its text and its countdown, and several set earlier are all kept. A null bean keeps its present effect on the button, which has nothing to send, and additionally clears the open warnings. Closing in that state finds an empty list and dismisses, as it does now.

The title needs its original text, since the count is appended to it. I read it from tvTitle right after the view is found, so no new string resource is needed, and the suffix follows the bracket style already used on the button. MainActivity holds the dialog in a field and passes beans through setMessageBean, and that signature does not change. The benefit depends on it reusing one instance while the dialog is showing, which is probably so but should be checked.

Tests should pin down the order of events more than the looks. Set A and B and let B succeed: the dialog is still showing, with A's content and a disabled button. Let A succeed while B is on screen: B stays. Set two warnings for one gateway: one success closes the dialog. Set a bean before show: its content is there afterwards. Close with two open, then again: the dialog goes only on the second press. The existing check that a WarnPushDialog is showing should hold as before.

@@ -1,10 +1,13 @@
 /*
  * An Android alert dialog that shows a pushed warning and lets the user ask the server to stop the
  * alarm sound for that warning's gateway. The end button stays disabled while a three-second
- * countdown runs; a Runnable posted on the button drives it. setMessageBean fills the text and
- * restarts the countdown, but only after onCreate has inflated the views. Pressing the button
- * sends the stop request with a progress dialog on screen, and the dialog closes itself on
- * success. Request subscriptions collect in one CompositeSubscription, which onStop unsubscribes.
+ * countdown runs; a Runnable posted on the button drives it. setMessageBean puts the newest
+ * warning on screen and restarts the countdown; a warning set before onCreate has inflated the
+ * views is shown by onCreate. Warnings of other gateways that are still open wait behind the
+ * newest one, and the title shows how many are open. Pressing the button sends the stop request
+ * with a progress dialog on screen. Once a warning is stopped or closed the next one comes back,
+ * and the dialog closes itself after the last. Request subscriptions collect in one
+ * CompositeSubscription, which onStop unsubscribes.
  */
 package com.selnolix.safe.widget;
 
@@ -27,6 +30,10 @@
 import com.selnolix.safe.utils.RxUtil;
 import com.selnolix.safe.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -36,7 +43,7 @@
 
     /**
      * TIME is the countdown length in seconds; time is the value that counts down, reset to TIME
-     * for each new message.
+     * each time a warning comes on screen.
      */
     final int TIME = 3;
     int time = TIME;
@@ -46,14 +53,27 @@
     TextView tvContent;
     TextView tvCreateTime;
     Button btnEnd;
+    /**
+     * The warning on screen, which is the one the end button acts on.
+     */
     MessageBean messageBean;
+    /**
+     * All open warnings, at most one per gateway, newest last. It includes the one on screen; the
+     * others wait until that one is stopped or closed. onStop empties the list.
+     */
+    private final List<MessageBean> pendingBeans = new ArrayList<>();
+    /**
+     * The title as the layout defines it, without the number of open warnings.
+     */
+    private CharSequence titleText;
     private ProgressDialog mProgressDialog;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_push_warn_img_close:
-                    dismiss();
+                    // Closes only the warning on screen; the dialog goes away with the last one.
+                    finishWarning(messageBean);
                     break;
                 case R.id.dialog_push_warn_btn_end:
                     stop_voice();
@@ -112,6 +132,7 @@
         setContentView(mView);
         imgClose = mView.findViewById(R.id.dialog_push_warn_img_close);
         tvTitle = mView.findViewById(R.id.dialog_push_warn_tv_title);
+        titleText = tvTitle.getText();
         tvContent = mView.findViewById(R.id.dialog_push_warn_tv_content);
         tvCreateTime = mView.findViewById(R.id.dialog_push_warn_tv_create_time);
         btnEnd = mView.findViewById(R.id.dialog_push_warn_btn_end);
@@ -121,6 +142,10 @@
         // enables it.
         btnEnd.setEnabled(false);
         btnEnd.setText(getContext().getString(R.string.warn_end) + "(" + time + ")");
+        // A warning set before the first show could not be displayed until now.
+        if (messageBean != null) {
+            showWarning(messageBean);
+        }
 
     }
 
@@ -131,30 +156,101 @@
         // Unsubscribing here stops a pending stop request from delivering its callbacks after the
         // dialog has stopped.
         unSubscribe();
-    }
-
+        // Leaving the dialog gives up every open warning, so a later show starts afresh. The last
+        // messageBean stays, in case the dialog is shown again without a new one.
+        pendingBeans.clear();
+        updateTitle();
+    }
+
+    /**
+     * Puts the warning on screen at once. Open warnings of other gateways are kept and come back
+     * later. A null bean drops all open warnings and leaves the end button nothing to send.
+     */
     public void setMessageBean(MessageBean bean) {
-        this.messageBean = bean;
-        // A null tvTitle means onCreate has not run yet. The bean is still stored for stop_voice,
-        // but the text update and countdown are skipped.
-        if (messageBean != null && tvTitle != null) {
-            tvContent.setText(bean.getContent());
-            tvCreateTime.setText(bean.getCreated_at());
-            time = TIME;
-            btnEnd.setEnabled(false);
-            btnEnd.setText(getContext().getString(R.string.warn_end) + "(" + time + ")");
-            // restart the countdown instead of running a second one alongside it
-            btnEnd.removeCallbacks(runnable);
-            btnEnd.postDelayed(runnable, 1000);
+        if (bean == null) {
+            messageBean = null;
+            pendingBeans.clear();
+            updateTitle();
+            return;
+        }
+        removeSameGateway(bean);
+        pendingBeans.add(bean);
+        showWarning(bean);
+    }
+
+    /**
+     * A stop request covers a whole gateway, so only its newest warning needs to stay open.
+     */
+    private void removeSameGateway(MessageBean bean) {
+        // valueOf also copes with a missing id
+        String gatewayId = String.valueOf(bean.getGateway_id());
+        Iterator<MessageBean> iterator = pendingBeans.iterator();
+        while (iterator.hasNext()) {
+            if (gatewayId.equals(String.valueOf(iterator.next().getGateway_id()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showWarning(MessageBean bean) {
+        messageBean = bean;
+        // A null tvTitle means onCreate has not run yet. The bean is stored, and onCreate calls
+        // this method again once the views exist.
+        if (tvTitle == null) return;
+        updateTitle();
+        tvContent.setText(bean.getContent());
+        tvCreateTime.setText(bean.getCreated_at());
+        restartCountdown();
+    }
+
+    /**
+     * Runs for every warning that comes on screen, also for one that returns, so a double tap
+     * cannot stop a gateway whose warning has only just appeared.
+     */
+    private void restartCountdown() {
+        time = TIME;
+        btnEnd.setEnabled(false);
+        btnEnd.setText(getContext().getString(R.string.warn_end) + "(" + time + ")");
+        // restart the countdown instead of running a second one alongside it
+        btnEnd.removeCallbacks(runnable);
+        btnEnd.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the number of open warnings behind the title when there is more than one.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) return;
+        if (pendingBeans.size() > 1) {
+            tvTitle.setText(titleText + "(" + pendingBeans.size() + ")");
+        } else {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Takes a stopped or closed warning off the list and dismisses the dialog if it was the last.
+     */
+    private void finishWarning(MessageBean bean) {
+        pendingBeans.remove(bean);
+        if (pendingBeans.isEmpty()) {
+            dismiss();
+        } else if (bean == messageBean) {
+            showWarning(pendingBeans.get(pendingBeans.size() - 1));
+        } else {
+            // A newer warning took the screen in the meantime; its countdown keeps running.
+            updateTitle();
         }
     }
 
     private void stop_voice() {
         // Without a message there is no gateway id to send, so the click does nothing.
         if (messageBean == null) return;
+        // messageBean can change while the request runs, so the reply is tied to this warning.
+        final MessageBean bean = messageBean;
         showLoadingDialog();
         Subscription subscribe =
-                RetrofitHelper.getInstance().stop_voice(messageBean.getGateway_id()).compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber<DataInfo>() {
+                RetrofitHelper.getInstance().stop_voice(bean.getGateway_id()).compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         // Both callbacks hide the progress dialog first, so it never stays on
@@ -166,11 +262,11 @@
                     @Override
                     public void onNext(DataInfo dataInfo) {
                         dismissLoadingDialog();
-                        // Only a successful reply closes the dialog. Otherwise it stays open and
-                        // shows the server's message, so the user can try again.
+                        // Only a successful reply finishes the warning. Otherwise it stays open
+                        // and the server's message is shown, so the user can try again.
                         if (dataInfo.success()) {
                             doSuccess();
-                            dismiss();
+                            finishWarning(bean);
                         } else {
                             showToast(dataInfo.msg());
                         }
